If the system destroys the delete-account screen in the background after the user has pressed "Remove", coming back to it shows an empty screen. The confirm dialog does not return and no deletion is running, so the user can only leave, and the caller never gets the deletion it asked for. A restored screen that has lost its running deletion should ask for confirmation again and work from there as on a first opening. Rotation must keep behaving as it does now: an open dialog comes back, and an already confirmed deletion continues without a second question.

The confirm dialog is the only way a deletion gets started on this screen. A freshly created challenge model does nothing visible until it receives an answer, and the answer comes from the dialog's positive, negative or cancel listener. So one rule has to hold: whenever onCreate builds a new model, the dialog must be shown too. The present code does not guarantee that.

The model is created when viewModel.challenge is null. The dialog is shown on a different test: savedInstanceState is null, or the KEY_DIALOG_SHOWN flag in it is true. On a first opening the two tests agree, because there is no saved state and no challenge. On a rotation they also work together, because ViewModelProvider returns the same view model, the challenge is already set, and the flag says whether the dialog was still up.

They disagree when Android destroys the activity, or its whole process, while the screen is in the background, and later restores it. The saved Bundle survives that, but the view model does not. The new instance therefore receives a non-null savedInstanceState together with a view model that has no challenge. The existing comment says the model is built only on the first creation, and that is the assumption that fails here.

Take a user who has pressed "Remove", is looking at the delete page, and switches to another app long enough for the process to be killed. The dialog was gone when state was saved, so the flag is false. On return, viewModel.challenge is null and createModel runs, but the present condition evaluates to false because savedInstanceState is not null and getBoolean returns false. No dialog appears, the new model waits for an answer nobody can give, and the screen stays empty. With the new condition, isNewModel is true, so the dialog is shown and "Remove" starts the deletion again.

Now take a rotation at the same point. The flag is again false, but the view model is the same object and its challenge is set, so isNewModel is false. Both the present and the new condition come out false, no dialog is shown, and the running deletion goes on. If the rotation happens while the dialog is up, the flag is true and both conditions show it again. The fix only changes the case where the model is new although saved state exists and the flag is false.

The fix therefore records whether the challenge was missing before it is filled in, and lets that fact alone be enough to show the dialog. The value has to be read before the assignment, since afterwards the challenge is always set. I keep the test for a null savedInstanceState. On a first opening it says the same as isNewModel, but it leaves the old conditions intact and lets the compiler treat the Bundle as non-null in the getBoolean call.

One alternative is to save that the user had already confirmed and to send the confirmation to the new model automatically. I don't want that. Deleting an account is irreversible, the restored screen may be opened much later, and the interrupted attempt may have stopped at any step. Asking once more costs one tap and keeps the decision with the user. Finishing at once with a cancelled result would avoid the empty screen as well, but it would throw away a request the user had already agreed to.

Another alternative is to let the model drive the dialog, since it has a Confirm output that show currently ignores in its else branch. That could be a cleaner design, but it depends on when Confirm is emitted and whether it is delivered again each time collection restarts, which would have to be checked in the model first. It would also change when the dialog appears on a normal opening. A check in onCreate solves the problem without touching that contract.

The dialog construction moves into its own function, showConfirmDialog, which takes the display name. onCreate then reads as a decision, with the reason for asking next to the condition, and the texts and listeners sit apart from it. Their content stays the same: "Remove" still goes through AuthByTrackDialogClickListener with kind 1, the negative button still sends Back, and cancelling still sends Dismiss. That click listener reads the activity's viewModel property, so the function must only be called once viewModel is set and has a challenge. Its KDoc says so, and the single call meets it.

There is one edge case with the name. If the first attempt had already removed the account from the device before the process died, the lookup returns null and the dialog shows the uid number, for example 42, instead of a display name. That fallback exists already and remains acceptable. What the model does when the user confirms the deletion of an account that is no longer there probably ends in a success or a failure result, but it is worth checking separately.

The saved flag keeps its key and its meaning, so state written before an app update can still be read. Its role becomes narrower, though: it only decides anything when the view model outlived the previous activity instance. The comments in onCreate, on the dialog field, in onSaveInstanceState and at the top of the file need to say this, because several of them treat every recreation as if the view model were kept.

A test should pin down both kinds of return. After confirming and then recreating the activity with its view model retained, no dialog should appear and the challenge should be the same object. After confirming and then restoring from the saved Bundle with a new view model, the dialog should be showing, and pressing "Remove" should reach the new model. A third case, a rotation with the dialog still open, guards the behaviour that works today. By hand, the developer option that destroys activities as soon as they are left reproduces the empty screen.

@@ -1,7 +1,9 @@
 /*
  * Reads the delete properties, then takes a view model that keeps one challenge model per screen
- * across recreation. It routes that view model's outputs into views while the screen is started.
- * The confirm dialog shows on first creation, or again after recreation if it was still up.
+ * across configuration changes. It routes that view model's outputs into views while the screen is
+ * started. The confirm dialog shows whenever the challenge model is a new one, which includes a
+ * screen restored after the system dropped its view model, and again after a configuration change
+ * if it was still up.
  * Outputs swap the content view to the sloth page or the web case, and a finish output sets the
  * caller's result and closes the screen. The dialog is kept in a field so its visibility can be
  * saved and it can be dismissed on destroy.
@@ -60,8 +62,8 @@
         private set
 
     /**
-     * Null until the dialog is built, and it stays null after recreation when the dialog is not
-     * shown again.
+     * Null until the dialog is built. It stays null in a recreated activity whose view model was
+     * kept and had its answer already, since the dialog is not shown again there.
      */
     private var dialog: android.app.Dialog? = null
 
@@ -77,10 +79,13 @@
             "no delete account properties"
         }
         val component = PassportDi.getPassportProcessGlobalComponent()
-        // The provider hands back the same view model after a configuration change, so the next
-        // line builds the model only on the first creation and a running deletion keeps going.
+        // The provider hands back the same view model after a configuration change, so a running
+        // deletion keeps going. If the system destroyed the activity or its process in the
+        // background, the view model is a new one without a challenge, although there is saved
+        // state.
         viewModel = ViewModelProvider(this)[DeleteForeverViewModel::class.java]
-        if (viewModel.challenge == null) viewModel.challenge = viewModel.createModel(properties.uid)
+        val isNewModel = viewModel.challenge == null
+        if (isNewModel) viewModel.challenge = viewModel.createModel(properties.uid)
 
         // Collection runs only while the screen is at least STARTED and starts over on each
         // return, so show never touches the views of a stopped screen.
@@ -90,35 +95,24 @@
             }
         }
 
-        // A missing key reads as false. So after recreation the dialog comes back only if it was
-        // showing when state was saved, for example not after the user pressed "Remove".
-        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_DIALOG_SHOWN)) {
+        // A new model waits for the user's answer whatever the saved state says, and only the
+        // dialog can give it one. With a kept model the dialog comes back only if it was showing
+        // when state was saved, for example not after the user pressed "Remove". A missing key
+        // reads as false.
+        if (isNewModel || savedInstanceState == null || savedInstanceState.getBoolean(KEY_DIALOG_SHOWN)) {
             val account = component.immediateAccountsRetriever.retrieveAccounts().getModernAccountByUid(properties.uid)
             // An account that is not on the device as a modern account is named by its uid number
             // instead.
             val name = account?.getPrimaryDisplayName() ?: properties.uid.value.toString()
-            AlertDialogBuilder(this).apply {
-                title = getText(R.string.passport_delete_account_dialog_title)
-                message = getString(R.string.passport_delete_account_dialog_text, name)
-                positiveButtonText = getText(R.string.passport_delete_account_dialog_delete_button)
-                positiveListener = AuthByTrackDialogClickListener(this@DeleteForeverActivity, 1)
-                negativeButtonText = getText(R.string.passport_delete_account_dialog_cancel_button)
-                // The negative button sends Back, while cancelling (back key or touch outside)
-                // sends Dismiss, so the model can tell the two apart.
-                negativeButtonListener = android.content.DialogInterface.OnClickListener { _, _ ->
-                    viewModel.wish(DeleteForeverModel.DeleteForeverEvent.Back)
-                }
-                onCancelListener = android.content.DialogInterface.OnCancelListener {
-                    viewModel.wish(DeleteForeverModel.DeleteForeverEvent.Dismiss)
-                }
-            }.create().also { dialog = it }.show()
+            showConfirmDialog(name)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The saved state is taken before onDestroy dismisses the dialog, so this still sees it
-        // showing.
+        // showing. The flag decides only when the view model outlives this activity; with a new
+        // model onCreate asks again in any case.
         outState.putBoolean(KEY_DIALOG_SHOWN, dialog?.isShowing == true)
     }
 
@@ -127,6 +121,28 @@
         // activity.
         dialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the removal of the account called [name]. The answer goes to
+     * [viewModel], so call this only once it is set and has its challenge.
+     */
+    private fun showConfirmDialog(name: String) {
+        AlertDialogBuilder(this).apply {
+            title = getText(R.string.passport_delete_account_dialog_title)
+            message = getString(R.string.passport_delete_account_dialog_text, name)
+            positiveButtonText = getText(R.string.passport_delete_account_dialog_delete_button)
+            positiveListener = AuthByTrackDialogClickListener(this@DeleteForeverActivity, 1)
+            negativeButtonText = getText(R.string.passport_delete_account_dialog_cancel_button)
+            // The negative button sends Back, while cancelling (back key or touch outside)
+            // sends Dismiss, so the model can tell the two apart.
+            negativeButtonListener = android.content.DialogInterface.OnClickListener { _, _ ->
+                viewModel.wish(DeleteForeverModel.DeleteForeverEvent.Back)
+            }
+            onCancelListener = android.content.DialogInterface.OnCancelListener {
+                viewModel.wish(DeleteForeverModel.DeleteForeverEvent.Dismiss)
+            }
+        }.create().also { dialog = it }.show()
     }
 
     private fun show(output: DeleteForeverModel.Output, properties: DeleteAccountProperties) {
